The night record can credit the Commander with a shot that was never fired. If the sniper is dead and a sniper target is still set, the record shows the Commander shooting that target even when the Commander neither fired nor gave a verdict. A verdict on the sniper's shot is also recorded as a shot made in the sniper's place. The record should show a shot only when the Commander really chose a substitute target, show a verdict as a verdict, and contain nothing when the Commander did neither. Substitute shots should be recorded and applied as they are today.

The Commander can do one of two things in a night: fire at a substitute target, which goes into commanderShotSelectedUserId, or confirm or cancel the sniper's shot, which goes into commanderStatus as 1 or 0. Both fields use -1 for "not set". Those two fields therefore say exactly what the Commander did, and the night record should follow them.

The record does not follow them today. getAction returns SHOT whenever userIsDead(RoleID.SNIPER) is true, and getExplain uses the same test to return INS_SNIPER. A dead sniper makes a substitute shot possible, but it does not prove that one was fired. gameTracePrepare goes further. With both Commander fields at -1, it still builds a record if the sniper role exists, its player is dead and sniperSelectedUserId is not -1. In that state getToPlayer falls back to the sniper's target, so the record describes a shot at a player the Commander never picked.

Take commanderShotSelectedUserId -1, commanderStatus -1, sniperSelectedUserId 7 and a dead sniper, with neither vertigo nor SABA involved. In the present guard, the first two comparisons are true, but all three alternatives in the bracket are false, so the early return is skipped. The result is a record with action SHOT, target 7 and explanation INS_SNIPER. With the guard reduced to "no substitute shot and no verdict", the same values return null. If the sniper's target happens to be the acting player, the present record even shows that player shooting themselves.

Now set commanderStatus to 0 and keep the other values. The Commander cancelled the shot at 7, yet the record still says SHOT and INS_SNIPER, which is close to the opposite of what happened. Once the decision rests on the chosen target, the action becomes COMMANDER and the explanation becomes NONE. The target stays 7, which is right, because 7 is the player the verdict was about.

A sniper can be dead while a sniper target is set, probably in more than one way. The sniper may aim and then be killed during the same night, before the record is built, or another player may be using the sniper's role. Whether deaths are applied before the record is built still has to be checked, but the fix should not depend on it. The liveness of the sniper can change between the Commander's turn and the moment of recording, whereas the Commander's own fields keep describing that turn until it is reset.

I considered repairing the sniper test instead, for example by also checking that the sniper has shots left. That would still only describe whether a substitute shot was allowed, and it would still label a verdict as a shot whenever the sniper dies later. I also considered clearing sniperSelectedUserId when the sniper is dead, but Sniper reads that field together with the Commander's verdict, so changing it from here could alter the night's outcome rather than just its record.

So I want two small private predicates, hasSubstituteShot and hasVerdict, each comparing one field with -1. getAction, getExplain, getToPlayer and prepare all need the first one, and gameTracePrepare needs both. In getToPlayer and prepare the condition keeps exactly the meaning it has now; using the same predicate there means that the shot that is applied, its target and its recorded action cannot drift apart again.

hasVerdict should read commanderStatus directly and not go through getReallySelected. The present guard already tests the raw field, so a verdict tapped under vertigo still produces a record with the explanation ON_VERTIGO. Switching to the filtered value would silently drop that record, which is a different behaviour and not part of this problem. For the same reason the order in getExplain stays: vertigo first, then SABA, then the substitute shot.

The callers cope with the new null result. The code that collects the night's traces compares gameTracePrepare with null before adding anything, so a night in which the Commander did nothing simply contributes no entry. NightPrepare calls prepare, whose counter and kill logic sit behind the same condition as before. One thing to check is whether anything asks for the action before a target is chosen, since it would then get COMMANDER instead of SHOT for a dead sniper.

A test should set the Status fields directly and cover four states with a dead sniper. No shot and no verdict with sniper target 7 must give null. Verdict 0 or 1 with target 7 must give COMMANDER and NONE, with 7 as the target. A substitute target 4 must give SHOT, INS_SNIPER and player 4, even if the sniper's target is 7. A verdict under vertigo must still give a record, with ON_VERTIGO as its explanation. With a living sniper, an unset verdict must go on returning null.

@@ -3,7 +3,9 @@
  * or cancels the shot the sniper already aimed. Shared state lives in the Status and NightStatus
  * singletons, where -1 means "not set". Screen writes the substitute target
  * (commanderShotSelectedUserId) or the verdict (commanderStatus, 1 or 0). prepare then applies a
- * substitute shot, and gameTracePrepare builds the night's record from the getters.
+ * substitute shot, and gameTracePrepare builds the night's record from the getters. Whether there
+ * is a record, and whether it is a shot, depends on these two fields alone and not on the sniper
+ * being dead.
  * resetJobWithNoQuestion puts these fields back to -1 so the turn can be replayed.
  */
 package com.weltenia.mafia.jobs.night
@@ -159,23 +161,40 @@
     override fun getEndNightSound() = 0
 
     /**
-     * The action is recorded as a shot only while the sniper is dead, which is the case in which
-     * the Commander fires instead.
-     */
-    override fun getAction(): NightGameTrace.Action = if (AllUsers.instance.userIsDead(RoleID.SNIPER))
+     * A target in commanderShotSelectedUserId is the only proof that the Commander fired in place
+     * of the sniper. A dead sniper is not enough: the Commander may have judged a shot that was
+     * already aimed, or may have done nothing at all.
+     */
+    private fun hasSubstituteShot() =
+        Status.instance.commanderShotSelectedUserId != -1
+
+    /**
+     * True once the sniper's shot was confirmed (1) or cancelled (0). This reads the raw field, so
+     * a verdict given under vertigo counts as well.
+     */
+    private fun hasVerdict() =
+        Status.instance.commanderStatus != -1
+
+    /**
+     * The action is recorded as a shot only when a substitute target was chosen; for example, with
+     * commanderShotSelectedUserId -1 and commanderStatus 0 it is COMMANDER, even if the sniper is
+     * dead by the time the record is built.
+     */
+    override fun getAction(): NightGameTrace.Action = if (hasSubstituteShot())
             NightGameTrace.Action.SHOT
         else
             NightGameTrace.Action.COMMANDER
 
     /**
      * The checks run in order, so vertigo hides the SABA and substitute explanations even when
-     * they apply.
+     * they apply. INS_SNIPER needs a chosen substitute target, so a verdict on the sniper's shot
+     * is never explained as a shot in the sniper's place.
      */
     override fun getExplain(): NightGameTrace.Explain = if (isOnVertigo)
             NightGameTrace.Explain.ON_VERTIGO
         else if (sabaTakeRole())
             NightGameTrace.Explain.INS_COMMANDER
-        else if (AllUsers.instance.userIsDead(RoleID.SNIPER))
+        else if (hasSubstituteShot())
             NightGameTrace.Explain.INS_SNIPER
         else NightGameTrace.Explain.NONE
 
@@ -202,7 +221,7 @@
      */
     override fun getToPlayer(): PlayerUser = setPlayer(
             getPlayerByUserId(
-                if (Status.instance.commanderShotSelectedUserId != -1)
+                if (hasSubstituteShot())
                     Status.instance.commanderShotSelectedUserId
                 else Status.instance.sniperSelectedUserId
             )
@@ -274,7 +293,7 @@
     override fun prepare(){
         // Only a substitute shot has effects here; a confirm or cancel verdict is only recorded in
         // commanderStatus.
-        if (Status.instance.commanderShotSelectedUserId != -1) {
+        if (hasSubstituteShot()) {
             // The use counter drops by one whenever a substitute shot is chosen, including under
             // vertigo.
             Status.instance.commandoJobCount -= 1
@@ -295,11 +314,10 @@
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        // Returns null when no substitute shot and no confirm or cancel choice was made and the
-        // sniper is absent, alive, or chose no target.
-        if (Status.instance.commanderShotSelectedUserId == -1 &&
-            Status.instance.commanderStatus == -1 && (!AllUsers.instance.roleExistAtAll(RoleID.SNIPER) ||
-                    !AllUsers.instance.userIsDead(RoleID.SNIPER) || Status.instance.sniperSelectedUserId == -1))
+        // Returns null when the Commander neither fired nor judged. The state of the sniper does
+        // not matter here: a target that only the sniper chose is not an act of the Commander, and
+        // getToPlayer would otherwise report it as one.
+        if (!hasSubstituteShot() && !hasVerdict())
             return null
        // The record uses the current night and the results of getFromPlayer, getToPlayer,
        // getAction and getExplain.
